The upload screen's tests cover only two cases: the happy path and a server path that answers with an error. Nothing checks that choosing a log without entering phone digits still blocks the upload, or that no request goes out while the form is rejected. Nothing checks a server that cannot be reached at all, or that every event of the day ends up in the uploaded file. Each test also repeats the same form-filling steps and polling loop. Please cover these cases and keep the tests easy to extend.

The test class starts a local HTTP stand-in on a free port before each test. It points the upload URL setting at the stand-in's recorder path and logs one event, so that today's log exists and is the first row of the list. The first test walks the form's checks: submitting with nothing entered gives "请输入手机号后四位", and entering "1234" without choosing a row gives "请选择需要上传的日志". It then chooses row 0, submits, polls for the success toast and checks the recorded upload's fields, file name and contents. The second test points the URL at "/no-such-service", fills the form the same way and expects "日志上传失败！" with nothing recorded.

The coverage has gaps, and all of them follow from what the screen does. The first gap is the validation order. The first test's own comment says the phone digits are checked first, then the chosen log. Yet that test only ever reaches the log check with the phone field already filled. It never chooses a log while the phone field is still empty. If choosing a row skipped the phone check, no test would notice.

The first test also never asserts that the rejected submits send nothing. It checks the toast text, and later it checks that exactly one upload was recorded. That count would still come out as one if an early rejected click had started a request that reached the recorder, as long as the final click failed to send. An explicit check that the recorder is empty right after the two rejected submits pins this down where it matters.

The second gap is the kind of failure. "/no-such-service" on the running stand-in means the server answers, just not with success. A server that is not listening at all is a different path through the upload code, probably an I/O exception rather than a non-success response. Users on a bad network hit that path far more often. The screen should report it with the same failure toast and not stay silent.

The third gap is the file contents. Only one event is ever written, so the test cannot tell whether the upload carries the whole day's log or just its latest line. Logging a second event before opening the screen, and expecting both lines in the uploaded bytes, closes that.

Before adding three more tests I want to stop copying the same blocks. Every submitting test repeats four steps: look up the list, set the phone digits, click row 0, click submit. Every waiting test repeats the loop that polls `ShadowToast.showedToast` for up to 10 seconds, sleeping 20 ms and idling the main looper. I'll pull these into two private static helpers. `submitTodaysLog(activity, digits)` fills the form and submits. `waitForToast(text)` does the bounded poll. The explanatory comment about the asynchronous upload moves onto the helper. I don't pull the final `assertEquals` on the toast into the helper. Each test keeps its own visible assertion, and the helper returns whether or not the toast appeared, just as the loop does now.

I considered folding the new cases into the two existing tests instead. That would keep the file shorter, but the first test already does a lot, and the failure cases need their own server setup. Separate tests named for the behaviour read better and fail independently.

For the empty-phone case I don't go through the helper, because the helper always sets the digits. The test opens the screen, clicks row 0 and submits without touching the phone field, which starts empty as the first test already shows. It idles the main looper once so that any posted work runs. It then expects "请输入手机号后四位" as the latest toast and no success toast. It also expects the recorder to have no uploads. `assertFalse` is not imported yet, so that import has to come along.

For the unreachable server, I need an address where nothing listens. The simplest way that uses only what the file already calls is to start a second `HttpStandIn` on port 0 and read its base URL with the recorder path appended. Then I stop it at once. The URL setting then points at a port that refuses connections. This second stand-in is stopped inside the test, so `tearDown` stopping `http` is unaffected. There is a small chance that another process grabs the freed port in between. On a test machine that is very unlikely, and even then the request would probably not be a successful upload to the recorder. The test then expects "日志上传失败！" and an empty recorder on the main stand-in. A refused local connection fails quickly, so the 10-second bound leaves plenty of room.

For the whole-day contents, the test logs "退出登录" after setUp's "登录成功" and before building the activity. Both events therefore belong to today's log when the screen lists it. It submits with "1234", waits for "日志上传成功！" and expects exactly one upload. It decodes the file as UTF-8 and expects both "[事件] 登录成功" and "[事件] 退出登录". The first test already shows the "[事件] " prefix for logged events. I also expect the first event to come before the second. A day log is appended to as events happen, so the file probably keeps them in order, and an upload that reorders or truncates it would be a real bug.

To make the helpers concrete: today, the second test's `while` condition reads `!ShadowToast.showedToast("日志上传失败！")` and the loop exits once the failure toast shows or 10000 ms pass. With the helper, `waitForToast("日志上传失败！")` runs the same condition and the same bound. Both tests' assertions stay exactly as written. For the new empty-phone test, a row click followed by submit gives "请输入手机号后四位" and `logs.uploads().size()` of 0. If the phone check were skipped, the test would instead see an upload, or at least the "请选择需要上传的日志" message.

Nothing in the existing checks is loosened. The first test keeps every assertion on the date row, the toasts, the upload count, `equipId`, `channelId`, `uplodeTime`, the file name and the file contents. It only gains the empty-recorder check after the rejected submits. The second test keeps its failure toast and empty-recorder assertions and only uses the helpers. The setUp and tearDown code, the URL setting key and the recorder path stay as they are, so no server-facing setting changes.

One detail to check is that the helpers are static and touch no fields. `waitForToast` uses only `ShadowToast`, `System`, `Thread` and `ShadowLooper`. `submitTodaysLog` uses only the activity and digits passed in. That keeps them safe to call from any test. Both declare only what they need: the wait helper throws `InterruptedException` from `Thread.sleep`, and the test methods already declare `throws Exception`.

With these tests in place, the file pins down four things. The phone check really comes before the log check, and rejected submits send nothing. Both a refusing path and a dead server end in the failure toast. The uploaded file carries every event of the chosen day in order.

@@ -8,6 +8,7 @@
 package com.wellebex.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,24 @@
         http.stop();
     }
 
+    // Enters the phone digits, chooses the first row (today's log) and submits.
+    private static void submitTodaysLog(UserLogUploadingActivity activity, String digits) {
+        ListView list = activity.findViewById(R.id.log_list);
+        ((EditText) activity.findViewById(R.id.phone_et)).setText(digits);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    // The upload is asynchronous; poll for up to 10 seconds, idling the main looper so the
+    // result toast can appear.
+    private static void waitForToast(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!ShadowToast.showedToast(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void theChosenDaysLogIsUploadedWithThePhoneDigits() throws Exception {
         UserLogUploadingActivity activity = Robolectric.buildActivity(UserLogUploadingActivity.class).setup().get();
@@ -84,16 +103,12 @@
         ((EditText) activity.findViewById(R.id.phone_et)).setText("1234");
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择需要上传的日志", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit may have sent anything.
+        assertTrue(logs.uploads().isEmpty());
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         activity.findViewById(R.id.submit_btn).performClick();
-        // The upload is asynchronous; poll for up to 10 seconds, idling the main looper so the
-        // result toast can appear.
-        long end = System.currentTimeMillis() + 10000;
-        while (!ShadowToast.showedToast("日志上传成功！") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForToast("日志上传成功！");
         assertEquals("日志上传成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logs.uploads().size());
         UserLogFamily.Upload upload = logs.uploads().get(0);
@@ -113,17 +128,53 @@
         // A path the server does not serve makes the upload fail.
         HsConfiguration.getInstance().getParamConfig().setValue(ParamConfig.userLogUploadUrl, http.getBaseUrl() + "/no-such-service");
         UserLogUploadingActivity activity = Robolectric.buildActivity(UserLogUploadingActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.log_list);
-        ((EditText) activity.findViewById(R.id.phone_et)).setText("1234");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        activity.findViewById(R.id.submit_btn).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (!ShadowToast.showedToast("日志上传失败！") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        submitTodaysLog(activity, "1234");
+        waitForToast("日志上传失败！");
         assertEquals("日志上传失败！", ShadowToast.getTextOfLatestToast());
         // Nothing reaches the recorder, so no upload was accepted.
         assertTrue(logs.uploads().isEmpty());
     }
+
+    @Test
+    public void aChosenLogWithoutPhoneDigitsIsNotUploaded() throws Exception {
+        UserLogUploadingActivity activity = Robolectric.buildActivity(UserLogUploadingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.log_list);
+        // The phone digits are checked first, so choosing a log alone still asks for them.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        activity.findViewById(R.id.submit_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入手机号后四位", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("日志上传成功！"));
+        assertTrue(logs.uploads().isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerIsReported() throws Exception {
+        // Start a second server only to learn a free address, then stop it so nothing listens there.
+        HttpStandIn gone = HttpStandIn.start(0);
+        String url = gone.getBaseUrl() + UserLogFamily.PATH;
+        gone.stop();
+        HsConfiguration.getInstance().getParamConfig().setValue(ParamConfig.userLogUploadUrl, url);
+        UserLogUploadingActivity activity = Robolectric.buildActivity(UserLogUploadingActivity.class).setup().get();
+        submitTodaysLog(activity, "1234");
+        waitForToast("日志上传失败！");
+        assertEquals("日志上传失败！", ShadowToast.getTextOfLatestToast());
+        assertTrue(logs.uploads().isEmpty());
+    }
+
+    @Test
+    public void everyEventOfTheDayIsInTheUploadedFile() throws Exception {
+        // A second event joins the one written in setUp, both in today's log.
+        UserLogUtils.getInstance().logEvent("退出登录");
+        UserLogUploadingActivity activity = Robolectric.buildActivity(UserLogUploadingActivity.class).setup().get();
+        submitTodaysLog(activity, "1234");
+        waitForToast("日志上传成功！");
+        assertEquals("日志上传成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logs.uploads().size());
+        String content = new String(logs.uploads().get(0).file, StandardCharsets.UTF_8);
+        assertTrue(content.contains("[事件] 登录成功"));
+        assertTrue(content.contains("[事件] 退出登录"));
+        // The log is written as events happen, so the earlier event comes first.
+        assertTrue(content.indexOf("[事件] 登录成功") < content.indexOf("[事件] 退出登录"));
+    }
 }
